The class spells each JSON key twice, once in a public constant and once in the field's annotation, so the two can drift apart unnoticed. Restoring from a Parcel likewise repeats the same cast and class loader for all three accumulated gains. State each of these details once, so that a later change cannot leave a copy behind. JSON keys, constant values and parcel order must stay as they are.

Each of the four fields has a public SERIALIZED_NAME_ constant, and right below it an annotation that repeats the same string as a literal. Nothing ties the two together, and the class comment even warns that renaming one without the other leaves the constant out of step with what Gson reads. The Parcel constructor has a similar habit: three statements differ only in the field they assign, while the cast to RentabloRealizedGain and the class loader lookup are written out each time.

For the keys, the simplest cure is to let the annotation refer to the constant. An annotation argument must be a compile-time constant, and a public static final String initialised with a literal qualifies, so @SerializedName(SERIALIZED_NAME_ACCUMULATED_GAIN) carries exactly the value "accumulatedGain". Dropping the constants would also end the repetition, but they are public and other code may rely on them, so they keep their names and values. The warning in the comment stops being true and has to say instead that the constant decides the key.

For the parcel, I move the cast and the loader into a small private static method, readGain, that reads the next value as a gain. It is static because it needs nothing from the half-built object. The booking list stays as it is: it is read once, with a different loader and type, and a generic reader covering both would need a class argument and an unchecked cast to save a single line. A loop over the gains is no better, since each result goes to a different named field. The order of the reads matters, because the constructor comment ties it to writeToParcel, so the calls stay in the sequence gain, trading gain, dividend gain, list.

Take the JSON {"accumulatedGain": null, "gainsByBooking": []}. Under the present lines Gson matches both names against the literals; under the new ones it matches the same strings through the constants, giving a null gain and an empty list either way. The difference shows only when somebody edits a key: if SERIALIZED_NAME_ACCUMULATED_GAIN became "totalGain" today, the constant would say "totalGain" while Gson still looked for "accumulatedGain". Afterwards both move together. For a parcel holding null, gain T, null and a list, both forms give a null accumulatedGain, T as the trading gain, a null dividend gain and the list, since casting null is harmless. A value of the wrong type still fails with a ClassCastException, only raised one call deeper.

A test should pin the four literal key names by parsing a JSON text written out by hand, not one assembled from the constants, because a mistaken constant would otherwise go through unnoticed. A second test should send an object with three distinct gains through a Parcel and check each getter, so that swapped reads show up, and repeat it with one gain left null. The comment about class loaders also needs splitting, so that each reader explains its own.

@@ -20,20 +20,20 @@
 
 public class RentabloRealizedGainByBooking implements Parcelable, Serializable {
     /**
-     * Each SERIALIZED_NAME_ constant repeats the JSON key of the annotation below it, so renaming
-     * one without the other leaves the constant out of step with what Gson reads.
+     * Each SERIALIZED_NAME_ constant is the JSON key of the field below it. The annotation refers
+     * to the constant, so changing its value also changes the key that Gson reads and writes.
      */
     public static final String SERIALIZED_NAME_ACCUMULATED_DIVIDEND_GAIN = "accumulatedDividendGain";
-    @SerializedName("accumulatedDividendGain")
+    @SerializedName(SERIALIZED_NAME_ACCUMULATED_DIVIDEND_GAIN)
     private RentabloRealizedGain accumulatedDividendGain;
     public static final String SERIALIZED_NAME_ACCUMULATED_GAIN = "accumulatedGain";
-    @SerializedName("accumulatedGain")
+    @SerializedName(SERIALIZED_NAME_ACCUMULATED_GAIN)
     private RentabloRealizedGain accumulatedGain;
     public static final String SERIALIZED_NAME_ACCUMULATED_TRADING_GAIN = "accumulatedTradingGain";
-    @SerializedName("accumulatedTradingGain")
+    @SerializedName(SERIALIZED_NAME_ACCUMULATED_TRADING_GAIN)
     private RentabloRealizedGain accumulatedTradingGain;
     public static final String SERIALIZED_NAME_GAINS_BY_BOOKING = "gainsByBooking";
-    @SerializedName("gainsByBooking")
+    @SerializedName(SERIALIZED_NAME_GAINS_BY_BOOKING)
     private List<RentabloBooking> gainsByBooking = null;
     private static final long serialVersionUID = 1L;
 
@@ -153,14 +153,22 @@
 
     /**
      * Reads in the order writeToParcel writes: accumulatedGain, then trading, dividend and the
-     * list. Changing one side alone swaps fields or fails a cast. The class loaders let readValue
-     * find nested classes by name, and the list comes back as a new instance.
+     * list. Changing one side alone swaps fields or fails a cast. The class loader given for the
+     * list lets readValue find RentabloBooking by name, and the list comes back as a new instance.
      */
     RentabloRealizedGainByBooking(Parcel parcel) {
-        this.accumulatedGain = (RentabloRealizedGain) parcel.readValue(RentabloRealizedGain.class.getClassLoader());
-        this.accumulatedTradingGain = (RentabloRealizedGain) parcel.readValue(RentabloRealizedGain.class.getClassLoader());
-        this.accumulatedDividendGain = (RentabloRealizedGain) parcel.readValue(RentabloRealizedGain.class.getClassLoader());
+        this.accumulatedGain = readGain(parcel);
+        this.accumulatedTradingGain = readGain(parcel);
+        this.accumulatedDividendGain = readGain(parcel);
         this.gainsByBooking = (List) parcel.readValue(RentabloBooking.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value of the parcel as a gain, which may be null. The class loader lets
+     * readValue find RentabloRealizedGain by name.
+     */
+    private static RentabloRealizedGain readGain(Parcel parcel) {
+        return (RentabloRealizedGain) parcel.readValue(RentabloRealizedGain.class.getClassLoader());
     }
 
     @Override
